The CCI indicator string only behaves sensibly in three shapes: the bare name, name plus period, or name plus period and both levels. Any other shape, such as a period with a single level ("CCI_14_150"), is silently accepted but leaves the period at whatever it held before, often zero, and the calculation then fails or draws nothing. Nothing is validated either: a period of one gives NaN everywhere, and reversed or equal levels are drawn anyway. Support a period with one symmetric level, reject every other shape and any unusable period or level pair with a clear IndicatorException, and make each parse start from the defaults.

Today `collectParameters()` branches on the token count and handles exactly 1, 2 and 4 tokens. The comment above the branch says it plainly: any other count leaves the parameters as they were. The indicator's name is still set to "CCI", so the curve looks configured even though nothing else has been assigned.

On a fresh instance, "as they were" means the int fields still hold 0 and the text fields are null. `getNrOfExtraBarsNeeded()` then returns -1. The loop in `calculate()` reads `typicalPrice.elementAt((_parameter1+i)-1)`, which is index -1 for the first value. What `IndicatorUtil.calculateSimpleAverage` does with a period of zero still has to be checked. Most likely it either throws on its own or returns values that make the next loop throw, and in either case the user sees a runtime failure that says nothing about the indicator string.

The three-token form is the obvious shape people will write. Many charting tools let you give a CCI a single band, such as 100, meaning ±100. "CCI_14_150" today falls into the silent gap just described. Supporting it is small once the parsing is restructured: the third token is the upper level, the lower level is its negation, and the level lines are switched on just as in the four-token form.

There is a second, quieter problem. `showOversoldAndOverbought` is only ever set to true, never reset, and the one-token branch is the only one that restores the defaults. If `collectParameters()` runs twice on the same object, the second run inherits the first run's flag and, for the two-token form, the first run's levels. I want every parse to begin by putting the defaults back and clearing the flag, so the result depends only on the string passed in. The one-token form then needs nothing of its own and simply returns after that reset.

I restore the defaults from the existing constants, using `String.valueOf` for the texts. That gives exactly "20", "100" and "-100", the same strings the one-token branch writes today, so the title "CCI(20)" built in `getCurveDataSets()` does not change.

Validation is the other gap. `checkParameters()` exists as an override hook but is empty. I will fill it with two rules. The first is that the period must be at least 2. With a period of 1 each typical price is its own mean, so the numerator is 0. The mean absolute deviation over one value is also 0, so every index value is 0 / 0, which is NaN, and the curve is empty. With 0 or a negative period the indexing breaks as described above. The second rule applies only when level lines are requested: the upper level must be strictly greater than the lower one. Equal levels draw one line twice, and reversed levels are almost certainly a typo.

The three-token form needs no check of its own. A level of 0 gives 0 and 0, and a negative level such as -50 gives -50 and 50, so the upper-greater-than-lower rule rejects both. I negate the parsed integer and build `_parameter3Text` from the result instead of prefixing a minus sign to the token, so "+150" or any other form that `Integer.parseInt` accepts stays consistent. `Integer.MIN_VALUE` negates to itself, but it is negative, so the same rule catches it.

Where should validation run? The base class probably calls `checkParameters()` after `collectParameters()`, but I have not confirmed it. To be safe I call `checkParameters()` at the end of `collectParameters()` as well, so a bad string fails while it is being parsed. The hook is cheap and has no side effects, so running it twice would be harmless.

The repeated try/catch around `Integer.parseInt` appears twice today with different indentation. I fold it into one private helper that throws `IndicatorException("Invalid format")`, keeping the message and the comment that `collectCurveParams()` turns it into an `InvalidAttributeException`. A non-numeric token in the two- or four-token form therefore fails exactly as before. Token counts of zero or more than four get the same "Invalid format" message, since that is also a format problem. The two range failures get their own texts, "Invalid period" and "Invalid levels", so a user can tell which part of the string is wrong.

Here are some examples with their values. Today "CCI_14_150" has three tokens and matches no branch. On a fresh object the period stays 0, the extra-bars count is -1, and the calculation probably throws. After the change the period is 14, the levels are 150 and -150, three data sets are produced, and the title is "CCI(14)". Today "CCI_20_-100_100" parses and draws lines at -100 and 100. After the change it throws "Invalid levels". Today "CCI_1" draws nothing but NaN values. After the change it throws "Invalid period". "CCI", "CCI_20" and "CCI_20_100_-100" behave exactly as today.

I am deliberately leaving alone the way `_oversoldVector` holds the upper level and takes the "OVERSOLD" colour. The naming looks inverted, but changing it would change the colours on existing charts, and that is not what this task is about. `calculate()` and `getCurveDataSets()` also stay as they are. They already key everything off `showOversoldAndOverbought`, so setting the flag for the three-token form is enough to get the level vectors filled and drawn.

Several comments become false and need updating. The class header should state the accepted forms and say that other forms are rejected. The comment on the flag says it is set only by the four-token form, which will no longer be true. The comment inside the parser about leaving parameters as they were must go.

A test should pin down the following. The five forms (bare, period only, period with one level, period with two levels, and any other count) give the expected `_parameter1`/`_parameter2`/`_parameter3` values and flag state. Parsing "CCI_14_150" and then "CCI_30" on the same object leaves the flag false and the levels back at their defaults. Periods 1 and 0, equal levels, reversed levels and a zero single level all throw. Non-numeric tokens still throw "Invalid format".

One edge case remains out of scope. A flat window with period 2 or more still has a zero deviation and yields infinity or NaN in `calculate()`. That is about price data, not configuration, and the existing comment there still describes it accurately.

@@ -2,9 +2,13 @@
  * Computes the Commodity Channel Index from high, low and close series and can add two horizontal
  * level lines. collectParameters() parses the indicator string into the period and the two levels,
  * calculate() turns prices into typical prices, their moving mean and mean absolute deviation and
- * then the scaled index, and getCurveDataSets() renders the result. The showOversoldAndOverbought
- * flag set while parsing decides whether the level vectors are filled and drawn, so
- * collectParameters() must precede calculate(), which must precede getCurveDataSets().
+ * then the scaled index, and getCurveDataSets() renders the result. The indicator string may be
+ * the bare name, the name with a period, the name with a period and one level mirrored around
+ * zero, or the name with a period and both levels; any other form, a period below two or an upper
+ * level not above the lower one is rejected with an IndicatorException. The
+ * showOversoldAndOverbought flag set while parsing decides whether the level vectors are filled
+ * and drawn, so collectParameters() must precede calculate(), which must precede
+ * getCurveDataSets().
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -31,6 +35,11 @@
    private final int UPPER_LEVEL = 100;
    private final int LOWER_LEVEL = -100;
    
+   /**
+    * Smallest usable period: a window of one bar has no deviation, so every value would be 0 / 0.
+    */
+   private final int MIN_PERIOD = 2;
+   
    protected Vector _values;
    protected Vector _oversoldVector;
    protected Vector _overboughtVector;
@@ -45,8 +54,9 @@
    
    
    /**
-    * Set only by the four-token parameter form; both calculate() and getCurveDataSets() branch on
-    * it, so level lines appear only then.
+    * Set by the three- and four-token parameter forms and cleared by every call to
+    * collectParameters(); both calculate() and getCurveDataSets() branch on it, so level lines
+    * appear only then.
     */
    boolean showOversoldAndOverbought = false;
    
@@ -71,53 +81,53 @@
       StringTokenizer paramsTokens = new StringTokenizer(params, " _");
       _name = "CCI";
       int nrOfTokens = paramsTokens.countTokens();
+      
+      // Every call starts from the defaults, so nothing of an earlier indicator string survives.
+      _parameter1 = PERIOD;
+      _parameter1Text = String.valueOf(PERIOD);
+      _parameter2 = UPPER_LEVEL;
+      _parameter2Text = String.valueOf(UPPER_LEVEL);
+      _parameter3 = LOWER_LEVEL;
+      _parameter3Text = String.valueOf(LOWER_LEVEL);
+      showOversoldAndOverbought = false;
+      
       // The token count selects the form: one token uses all defaults, two set only the period,
-      // four set the period and both levels; any other count leaves the parameters as they were.
+      // three set the period and one level mirrored around zero, four set the period and both
+      // levels; any other count is rejected.
       if (nrOfTokens == 1)
          {
-         _parameter1 = PERIOD;
-         _parameter1Text = "20";
-         _parameter2 = UPPER_LEVEL;
-         _parameter2Text = "100";
-         _parameter3 = LOWER_LEVEL;
-         _parameter3Text = "-100";
-         }
-      else if (nrOfTokens == 2)
-		{
-			// The first token is skipped; parameters start at the second.
-			paramsTokens.nextToken();
-			_parameter1Text = paramsTokens.nextToken();
-			try
-				{
-				_parameter1 = Integer.parseInt(_parameter1Text);
-				}			
-			catch (NumberFormatException nfe)
-				{
-				// A non-numeric period is rethrown as IndicatorException, which
-				// collectCurveParams() turns into an InvalidAttributeException.
-				throw new IndicatorException("Invalid format");
-				}
-			}
+         return;
+         }
+      if (nrOfTokens < 1 || nrOfTokens > 4)
+         {
+         throw new IndicatorException("Invalid format");
+         }
+      
+      // The first token is skipped; parameters start at the second.
+      paramsTokens.nextToken();
+      _parameter1Text = paramsTokens.nextToken();
+      _parameter1 = parseParameter(_parameter1Text);
+      
+      if (nrOfTokens == 3)
+         {
+         // "CCI_14_150" draws levels at 150 and -150.
+         _parameter2Text = paramsTokens.nextToken();
+         _parameter2 = parseParameter(_parameter2Text);
+         _parameter3 = -_parameter2;
+         _parameter3Text = String.valueOf(_parameter3);
+         showOversoldAndOverbought = true;
+         }
       else if (nrOfTokens == 4)
          {
-         paramsTokens.nextToken();
-         _parameter1Text = paramsTokens.nextToken();
          _parameter2Text = paramsTokens.nextToken();
          _parameter3Text = paramsTokens.nextToken();
-         
-         try
-   			{
-            _parameter1 = Integer.parseInt(_parameter1Text);
-            _parameter2 = Integer.parseInt(_parameter2Text);
-            _parameter3 = Integer.parseInt(_parameter3Text);
-   			}			
-  		   catch (NumberFormatException nfe)
-    		 {
-   		   throw new IndicatorException("Invalid format");
-    		 }
-         
+         _parameter2 = parseParameter(_parameter2Text);
+         _parameter3 = parseParameter(_parameter3Text);
          showOversoldAndOverbought = true;
          }
+      
+      // Validation runs here as well, so a bad string fails while it is parsed.
+      checkParameters();
       }
 
    /**
@@ -257,9 +267,42 @@
       }
 
    /**
+    * Parses one numeric token of the indicator string.
+    * 
+    * @param text The token.
+    * @return The token's integer value.
+    * @throws IndicatorException If the token is not an integer.
+    */
+   private int parseParameter(final String text) throws IndicatorException
+      {
+      try
+         {
+         return Integer.parseInt(text);
+         }
+      catch (NumberFormatException nfe)
+         {
+         // A non-numeric value is rethrown as IndicatorException, which
+         // collectCurveParams() turns into an InvalidAttributeException.
+         throw new IndicatorException("Invalid format");
+         }
+      }
+
+   /**
+    * Rejects a period below MIN_PERIOD and, when level lines are requested, an upper level that is
+    * not above the lower one.
+    * 
     * @see com.sollaro.android.charting.chartengine.analysis.indicators.Curve#checkParameters()
     */
    protected void checkParameters() throws IndicatorException
       {
+      if (_parameter1 < MIN_PERIOD)
+         {
+         throw new IndicatorException("Invalid period");
+         }
+      // Catches reversed or equal levels, and a single level of zero or below.
+      if (showOversoldAndOverbought && _parameter2 <= _parameter3)
+         {
+         throw new IndicatorException("Invalid levels");
+         }
       }
    }
